The two travel list tests each spell out the same setup in full. Both start the activity and register its controller for teardown, look up the recycler view, advance the looper clock by 100 ms before a new layout, and press the "load more" button. The copies are already written in slightly different shapes, so a change to the launch, the wait step or a view id has to be made twice and can easily be missed in one place. Each of these steps should be stated once, with both tests checking exactly what they check today.

Both tests drive the same screen, and most of what they do before their first assertion is identical. Each builds `TravelActivity` with `TravelLaunchArgs().intent()`, calls `setup()`, adds the controller to `opened`, and finds `R.id.travel_recycler_data`. Each then waits by moving the main looper on by 100 ms and requesting a layout, and later clicks `R.id.travel_load_more_button`. None of these four steps differs in meaning between the tests, so there is no reason for two copies.

The copies have already drifted in form. The first test keeps the controller in `screen` and then calls `screen.get()`, while the second chains `.get()` onto the same expression. In the replaced lines `screen` serves no other purpose, and I see no sign that the rest of the test needs the controller. A reader who compares the tests still has to work out that the two openings are equivalent. The wait step matters more: if someone changes the 100 ms in one test only, the two tests advance the clock differently, and the comment in the second test, which says that it advances the clock as `places()` does, becomes false.

I will put each step into a private function at the end of the class. `openTravelList()` returns the activity after its controller has gone into `opened`, `destinationList(activity)` returns the recycler view, `advanceAndLayOut(list)` performs one step of a wait, and `tapLoadMore(activity)` clicks the button. The test bodies then keep what is specific to them: the filter on row texts in one, and the adapter and its observer in the other.

A `@Before` method with `lateinit` fields for the activity and the list would also remove the duplication, but I prefer functions. With fields, the launch would no longer appear in the test body, and its order relative to any setup in `ScreenTest` would become something to think about. A plain call at the top of each test keeps the launch where it happens now. I also want to keep these functions out of the base class, because the view ids and `TravelActivity` belong to this screen alone.

I considered extension functions on `TravelActivity`, which would read slightly better at the call site. The drawback is that a member with the same signature wins over an extension in Kotlin, and an activity with a "load more" button could well have a method with a similar name. Passing the activity as a parameter avoids that question. The helpers are private, so nothing outside the class can come to depend on them. Their names should still not clash with anything inherited from `ScreenTest`, which is probably fine given how specific they are.

Order matters inside the wait step. Today each poll calls `idleFor(Duration.ofMillis(100))` first, then `requestLayout()`, and only then reads the list. `advanceAndLayOut` has to keep that order and return the same `RecyclerView`, so that the first test can go on to `rowTexts()` and the second to `adapter`. For example, if the rows appear on the third poll, the present lambda in the first test has moved the clock by 300 ms through its own `idleFor` calls. With the helper, three polls still move it by 300 ms, and the same holds for the adapter wait in the second test.

The conditions that end each wait stay in the tests, because they differ. The first test filters out blank rows and the ad text before it checks whether anything is left, while the second accepts any adapter whose `itemCount` is above 0. Folding these into one "wait for the first page" function would either need a parameter for the condition or change what one of the tests waits for. Sharing only the step inside the wait avoids both.

The expected values do not move either. After "load more", the first test still waits until `places()` gives more than 10 rows. In the second test, with 11 items before the tap and 21 after it, the only accepted insertion is still the pair 11 to 10, and `changed` must still be empty. The tap must also stay after the observer has been registered, as it is now, since otherwise a notification could be missed. Replacing the click line in place keeps that order.

Some comments need attention. The header says that both tests add their controllers to `opened` and advance the clock, which will be the helpers' work, so I will reword it to say where this happens. The remark that each call of `places()` advances the clock 100 ms remains true, because `places()` goes through `advanceAndLayOut`. The comment on the adapter wait also remains true, and it now holds by construction, since both waits call the same function.

No new test is needed, because the two existing tests exercise every helper: each one opens the screen, finds the list, steps the clock and taps the button. If a helper looked up the wrong view or skipped the layout request, the wait or the assertions in these tests would be the place to notice it. All the calls I move are already made in this class, so the helpers need no further import, and `View`, `Duration` and `Robolectric` are still used. What has to hold after the change is that both tests pass with their assertions untouched.

@@ -2,9 +2,10 @@
  * Runs the travel list activity against the local server. The first test checks that the first
  * page holds ten destinations, that load more appends new distinct ones after them, and that
  * tapping a row starts the detail activity; the second observes the adapter and checks that load
- * more is reported as a single insertion after the first page. Both wait with awaitMain while
- * advancing the main looper's clock, and add their controllers to opened so the base class tears
- * them down.
+ * more is reported as a single insertion after the first page. Both wait with awaitMain. The
+ * private helpers at the end hold the steps they share: opening the activity and adding its
+ * controller to opened so the base class tears it down, finding the list, advancing the main
+ * looper's clock before a new layout, and tapping load more.
  */
 package se.braleria.weatherapp.ui.travel
 
@@ -32,21 +33,19 @@
 class TravelListTest : ScreenTest() {
     @Test
     fun tenAPageAndARowOpensItsDetail() {
-        val screen = Robolectric.buildActivity(TravelActivity::class.java, TravelLaunchArgs().intent()).setup().also { opened += it }
-        val activity = screen.get()
-        val list = activity.findViewById<RecyclerView>(R.id.travel_recycler_data)!!
+        val activity = openTravelList()
+        val list = destinationList(activity)
         // The filters reach the list through the spinners' first selections, which follow the layout frames; the ad
         // row among the destinations reads "Ad".
         val places = {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.apply { requestLayout() }.rowTexts().filter { it.isNotBlank() && it != activity.getString(R.string.ad) }
+            advanceAndLayOut(list).rowTexts().filter { it.isNotBlank() && it != activity.getString(R.string.ad) }
         }
         // places() is polled until it has rows; each call advances the clock 100 ms and lays the
         // list out again.
         val first = awaitMain { places().takeIf { it.isNotEmpty() } }
         // Exactly ten destinations once blank rows and the ad row are filtered out.
         assertEquals(10, first.size)
-        activity.findViewById<View>(R.id.travel_load_more_button)!!.performClick()
+        tapLoadMore(activity)
         val both = awaitMain { places().takeIf { it.size > 10 } }
         // The first page keeps its order ahead of the new rows, and distinct rows show that the
         // next page does not repeat it.
@@ -61,14 +60,11 @@
     /** "Load more" tells the list that the next page's rows were inserted after the first page's, and changes none. */
     @Test
     fun loadMoreInsertsTheNextPageAfterTheFirst() {
-        val activity = Robolectric.buildActivity(TravelActivity::class.java, TravelLaunchArgs().intent()).setup().also { opened += it }.get()
-        val list = activity.findViewById<RecyclerView>(R.id.travel_recycler_data)!!
+        val activity = openTravelList()
+        val list = destinationList(activity)
         // Waits until the adapter exists and holds items, advancing the clock as places() does in
         // the first test.
-        val adapter = awaitMain {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.apply { requestLayout() }.adapter?.takeIf { it.itemCount > 0 }
-        }
+        val adapter = awaitMain { advanceAndLayOut(list).adapter?.takeIf { it.itemCount > 0 } }
         // firstPage is the adapter's own count, ad rows included, so it is the position where the
         // next page's insertion must start.
         val firstPage = adapter.itemCount
@@ -80,7 +76,7 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart to itemCount }
         })
-        activity.findViewById<View>(R.id.travel_load_more_button)!!.performClick()
+        tapLoadMore(activity)
         // The first notification of either kind ends the wait, so a change notice also stops it
         // and then fails below.
         awaitMain { inserted.firstOrNull() ?: changed.firstOrNull() }
@@ -89,4 +85,29 @@
         assertEquals(listOf(firstPage to adapter.itemCount - firstPage), inserted)
         assertEquals(emptyList<Pair<Int, Int>>(), changed)
     }
+
+    /** Opens the travel list with the default launch arguments; its controller goes into opened for the teardown. */
+    private fun openTravelList(): TravelActivity =
+        Robolectric.buildActivity(TravelActivity::class.java, TravelLaunchArgs().intent())
+            .setup()
+            .also { opened += it }
+            .get()
+
+    /** The list that holds the destinations and the ad rows among them. */
+    private fun destinationList(activity: TravelActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.travel_recycler_data)!!
+
+    /**
+     * One step of a wait: advances the main looper's clock 100 ms, then requests a new layout of the list and
+     * returns the list, so that the caller can read its rows or its adapter.
+     */
+    private fun advanceAndLayOut(list: RecyclerView): RecyclerView {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.apply { requestLayout() }
+    }
+
+    /** Taps the button that asks for the next page. */
+    private fun tapLoadMore(activity: TravelActivity) {
+        activity.findViewById<View>(R.id.travel_load_more_button)!!.performClick()
+    }
 }
